The shared test helper lets a test show a screen, read the texts on it and wait for the next screen, but it cannot tap anything. Each test that needs to press a button has to dig the view out by id and click it itself, often before a network answer has even drawn it. We want tests to tap a screen by the text a user sees. The tap should wait for that text to appear and fail clearly when the text is missing, shown more than once, or sits on nothing that takes taps. Existing helpers must keep behaving exactly as they do now.

The class describes itself as the way tests drive screens as a user would, and for reading it does that well. `texts` walks a view tree in layout order and gathers what every visible, non-empty `TextView` shows. `await` idles the main looper until a condition holds. `follow` waits for the app to ask for a screen and then builds it. What it has no way to do is act on a screen. A user reads "登录" and presses it. A test using these helpers has to know the id behind that word, look it up, call `performClick` itself and then remember to idle the looper so the click's effects land.

That matters more here than usual, because much of what these screens show arrives from the backend on the app's network threads. A button or list row drawn only after a reply is not there when the test first looks. Tests therefore end up with an `await` on `texts(...)` containing the word, followed by a separate lookup and click. The two steps can disagree about which view is meant. So I want one operation that takes a root view and a text, waits until that text shows, and taps it.

The lookup is the same walk `texts` already does. Today `collect` appends into a `StringBuilder`, so the views themselves are lost by the time the text is known. I will make the walk gather the `TextView`s into a list, and rebuild `texts` on top of it by appending each one's text and a newline. The visibility rule stays exactly as it is: a view that is not `VISIBLE` is skipped with its whole subtree, and only text views with a length above zero count. `texts` therefore returns the same string it returns now for every tree.

Matching is by exact text, using `String.contentEquals` against the view's `CharSequence`. That way spans or other `CharSequence` kinds compare by their characters. A substring match would be friendlier for long labels, but it would make "支付" hit "支付失败" too, and a tap that silently lands on the wrong control is worse than a failure. A test that really wants part of a label can still fall back to the existing tools.

Waiting reuses `await`. Its timeout today throws an `AssertionError` reading "timed out waiting", with nothing about what was expected. For a tap that is poor: the useful failure says which text never showed and what the screen showed instead. So I will move the loop into a private variant that takes a supplier of the failure message. The public `await(BooleanSupplier)` becomes a call to it with the same "timed out waiting" text. Every existing caller, including `startBackend`'s wait on the request pool and `follow`, keeps the same timeout of 15000 ms, the same 20 ms sleep and the same message. I make the message a supplier rather than a string because the screen's texts should be read at the moment of failure, not when the wait starts, and building them on every loop turn would be wasted work.

Inside the wait the condition clears and refills a list of matching views on each turn, so a view that showed and then vanished is not tapped from a stale result. Once the wait returns, more than one match is an error naming the text and the count. For example, a screen with two rows both reading "关注" fails with `"关注" shows 2 times on screen`. A test in that case has to narrow the root to the part of the screen it means. Picking the first match would hide exactly that ambiguity.

The matching view is often not the thing that takes the tap. A list row or a card is usually a clickable layout holding plain `TextView`s. A user pressing the label reaches the row. So the tap walks from the matching view up through its parents and clicks the nearest one that is clickable. A `TextView` given an `OnClickListener` is itself clickable, so a plain button is clicked directly.

A disabled view needs care. In Android a clickable but disabled view still swallows the touch, so nothing above it reacts. `performClick`, however, calls the listener regardless of the enabled state. Clicking a disabled button from the test would therefore report a tap the user could never make. The walk stops at the first clickable view. If that view is not enabled, the tap fails saying the text is shown but cannot be tapped now. If the walk runs out of parents without finding anything clickable, it fails saying nothing around the text takes taps. A bare label fails that way rather than passing quietly.

After the click the main looper is idled once, as `show` does after `setup`. Work the click posts to the main thread, such as a dialog being shown or a fragment transaction, has then run when `tap` returns. Anything the click sends to the network still needs the caller's own `await`, or `follow` if the click opens another screen. That matches how the rest of the helpers split the work.

Since most tests hold an `Activity`, I will add a companion that taps on the activity's window decor view. Dialogs have their own window, so a test tapping inside one passes the dialog's decor view to the `View` form, as some tests already do when reading dialog texts.

On imports: the list needs `java.util.List` and `java.util.ArrayList`, the message needs `java.util.function.Supplier`, and the parent walk needs `android.view.ViewParent`, because `getParent` returns that interface and the root's parent is not a `View`. The existing fully qualified `java.util.List` in `backendRequests` keeps compiling with the import in place, and I leave it alone. I will also extend the class comment so it says the helpers show, read and tap screens.

Consider a screen whose decor view holds a clickable `LinearLayout` containing a `TextView` "充值" and, before the reply arrives, nothing else. `tap(screen, "充值")` loops in `await` until the row is drawn. It finds one match, whose own `isClickable` is false, moves to the layout, which is clickable and enabled, clicks it and idles the looper. If the reply never comes, after 15000 ms it fails with `timed out waiting for "充值" on screen; it shows:` followed by the lines `texts` gives for the same root. A plain `await(() -> false)` still fails after the same time with just "timed out waiting".

A test for this should pin down several things. A tap on a button's text runs its listener. A tap on a label inside a clickable row runs the row's listener. A disabled button fails instead of running its listener. Duplicate texts fail with the count. Text inside a `GONE` container is never matched. A text that appears only after a post from another thread is still found, because the wait idles the looper. `texts` should also be checked for giving the same string as before on a tree mixing hidden views, empty text views and nested groups.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -16,15 +17,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import happy.http.ApiClient;
 import happy.util.PermissionHelper;
 
 /**
- * What the tests share: the backend stand-in on this machine, and driving screens as a user would.
+ * What the tests share: the backend stand-in on this machine, and driving screens as a user would:
+ * showing them, reading them and tapping them.
  */
 public final class Screens {
     private static BackendServer server;
@@ -75,6 +80,13 @@
      * Runs the main looper until the condition holds, letting the app's network threads answer.
      */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, failing with the given account of what was awaited.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> timedOut) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +94,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut.get());
             }
             try {
                 Thread.sleep(20);
@@ -126,16 +138,56 @@
      */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        for (TextView shown : shown(view)) {
+            out.append(shown.getText()).append('\n');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Waits for this text to show on the screen, then taps it as a user would: the view showing
+     * it, or the nearest view around it that takes taps. Fails if the text shows more than once.
+     */
+    public static void tap(View root, String text) {
+        final List<TextView> found = new ArrayList<>();
+        await(() -> {
+            found.clear();
+            for (TextView shown : shown(root)) {
+                if (text.contentEquals(shown.getText())) {
+                    found.add(shown);
+                }
+            }
+            return !found.isEmpty();
+        }, () -> "timed out waiting for \"" + text + "\" on screen; it shows:\n" + texts(root));
+        if (found.size() > 1) {
+            throw new AssertionError("\"" + text + "\" shows " + found.size() + " times on screen");
+        }
+        tappable(found.get(0), text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps this text on the screen's window; see {@link #tap(View, String)}.
+     */
+    public static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The text views on screen that show some text, in layout order.
+     */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -145,4 +197,23 @@
         }
     }
 
+    /**
+     * The view that a tap on this one reaches: itself if it takes taps, else the nearest enclosing
+     * view that does. A disabled view that takes taps swallows them, as on a device.
+     */
+    private static View tappable(View view, String text) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                if (!at.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is shown but cannot be tapped now");
+                }
+                return at;
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("nothing around \"" + text + "\" takes taps");
+    }
+
 }
